Changing the displayed day on the hour grid does not reach its rulers. The grid's date setter only stores the value, so the hour rulers keep the date they were built with until the splits are rebuilt. That date is 0 when the grid is first constructed. Code that sets a new date and then lays out the grid sees rulers tied to the wrong day. Setting the date should pass it on to the existing rulers and keep each ruler's hour range. The rulers should stay the same objects the renderer already holds and works with.

Today the grid builds its rulers once, in the constructor, by calling createSplits. That method reads two parallel arrays from the full-day theme, the weights and the hour counts. For each entry it creates an HourRulerWidget and calls setRange(date, hours[i], st), where st is the running start hour. At that point date is still the field's default of 0, and the constructor comment admits as much: setDate only stores the date, so the splits keep theirs until createSplits runs again. The renderer calls hourGrid.setDate(this.displayedTime) and otherwise works with the rulers it gets from getSplits(). Unless something also calls createSplits afterwards, the rulers go on describing day 0.

The root of the gap is that setDate has nothing to re-range the rulers with. setRange needs three values. The date is the new one. The hour count and start hour were computed inside createSplits and then thrown away. The only place they survive is inside each ruler, and I don't want to depend on getters there that this class has never used.

The obvious shortcut the code suggests is to have setDate call createSplits. I am not taking it. createSplits clears the children and builds brand-new ruler objects. Those fresh rulers have never been laid out, so their bounds are empty until the next layout call. The renderer measures hour boxes against the split list and reads bounds from the grid, and it would briefly hold rulers with no geometry. Rebuilding also re-reads the theme on every day change and reallocates a widget per split, although nothing about the split structure depends on the date. The other option is to keep only the date in each ruler and let it be read lazily, but that would mean changing HourRulerWidget, and this change should stay in this class.

So I record, per split, the hour count and the start hour at the moment createSplits computes them. I keep them in two int arrays, splitHours and splitStarts, index for index with splits. setDate then stores the date as before and walks the existing splits, calling setRange(date, splitHours[i], splitStarts[i]) on each. The same ruler objects stay in the same list, and their order and weights do not change. Only their date moves.

Take the example from the code's own comment, hours {6,12,6}. Under the present lines the constructor gives rulers ranged (0, 6, 0), (0, 12, 6) and (0, 6, 18). After setDate(D) they are still (0, 6, 0), (0, 12, 6) and (0, 6, 18), while the grid's own date field says D. Under the new lines, setDate(D) leaves the rulers ranged (D, 6, 0), (D, 12, 6) and (D, 6, 18). A later setDate(E) moves the same three objects to (E, 6, 0), (E, 12, 6) and (E, 6, 18).

The arrays are allocated inside createSplits, sized to scales.length, right after st is reset. They start as empty arrays rather than null so the field is never null. createSplits always runs in the constructor anyway, so the empty arrays matter only in principle. Each loop pass fills in its slot right next to the existing setRange call, using the same hours[i] and st values the ruler received. The recorded range can therefore never disagree with what the ruler was built with.

Failure paths need a look because createSplits clears splits before it does anything that can throw. If the theme cast fails, splits is already empty and the arrays are the old ones. setDate loops over splits.size(), which is 0, so it never touches them. If hours is shorter than scales, hours[i] throws inside the loop. By then the new arrays have length scales.length and splits holds only the rulers finished so far, so every index setDate uses is still in bounds. Driving the loop from splits.size() rather than from the array length is what keeps this safe.

I deliberately do not skip the update when the new date equals the stored one. setDate(0) right after construction would then be a no-op for the rulers, which happens to be harmless. But an unconditional pass is simpler, and it costs one setRange per split, usually three or so. I also do not re-read the theme in setDate. If the theme's splitter arrays change, that is a structural change, and createSplits is still the way to rebuild. A later createSplits call picks up the stored date as it always did, because it reads the date field.

One thing still has to be checked. I expect setRange to be safe to call on a ruler that has already been laid out, since it takes only a date and two hour numbers. Whether a ruler needs a fresh layout afterwards is a separate question, and it is probably answered by the renderer laying out the grid again after changing the day. If not, that belongs in the renderer, not here. Nothing in layout reads the new arrays, so the proportional heights and the shared label inset are unchanged.

Several comments become false and need mending. The constructor comment says setDate only stores the date and that the splits keep theirs until createSplits runs again. It now says that setDate passes a new date on to these same splits. The file header describes createSplits and layout and should also say what setDate does, so a reader knows rebuilding is not needed on a day change. setDate itself gets a short doc comment saying it keeps each split's hour count and start hour and keeps the same objects in getSplits().

Callers notice only one thing: after setDate, the rulers carry the new date. The signatures of setDate, getSplits, getHourLabelWidth and createSplits stay as they are. The list returned by getSplits is the same list object holding the same rulers, so the renderer's iteration over it and its findHourBoxes call keep working on the objects they already know.

A test should build a grid with a theme whose hours are {6,12,6}, keep references to the three rulers, and call setDate with some date. It should then assert that getSplits() still returns those three identical objects in order, and that each ruler's range is that date with hour counts 6, 12, 6 and start hours 0, 6, 18. A second setDate with a different date should move all three again. Calling createSplits after setDate should still produce rulers with the stored date. With a theme whose hours array is shorter than its weights, the constructor should still throw as it does today.

@@ -5,6 +5,8 @@
  * each ruler its share of the height, one below the other, with the same label inset for all.
  * createSplits must have run before layout, because layout reads the first split and divides by
  * totalWeight.
+ * setDate passes a new date on to the existing rulers and keeps each ruler's hour range, so the
+ * rulers do not have to be rebuilt when the displayed day changes.
  */
 package app.calendar.widget;
 
@@ -26,6 +28,10 @@
 	private List splits = new ArrayList();
 	private float totalWeight;
 	private float hourLabelWidth;
+	// Hour count and start hour of each split, index for index with splits, so setDate() can pass
+	// a new date to the rulers without rebuilding them.
+	private int[] splitHours = new int[0];
+	private int[] splitStarts = new int[0];
 
 	// constructer
 	public HourGridWidget(RenderContext context)
@@ -33,8 +39,8 @@
 		super(context);
 		
 		setBackgroundColor(Color.GRAY);
-		// Splits are built with the current date, which is 0 here. setDate() only stores the date,
-		// so splits keep theirs until createSplits() runs again.
+		// Splits are built with the current date, which is 0 here. setDate() later passes a new
+		// date on to these same splits.
 		createSplits();
 		return;
 	}
@@ -96,6 +102,9 @@
 		int[] hours = t.getSplitterHours();
 		
 		int st = 0;
+		// Sized to scales, so every index below splits.size() is valid even if the loop stops early.
+		splitHours = new int[scales.length];
+		splitStarts = new int[scales.length];
 		// Reset before the loop, so a second createSplits recomputes the sum instead of adding to
 		// the previous one.
 		totalWeight = 0.0f;
@@ -105,6 +114,9 @@
 			hr.setScale(scales[i]);
 			// st is the running start hour. Example: hours {6,12,6} give starts 0, 6 and 18.
 			hr.setRange(date, hours[i], st);
+			// Remember the range the ruler got, for setDate().
+			splitHours[i] = hours[i];
+			splitStarts[i] = st;
 			st += hours[i];
 			
 			totalWeight += scales[i];
@@ -115,9 +127,18 @@
 	}
 	
 	// setter
+	/**
+	 * Sets the date and passes it on to every existing split, keeping each split's hour count and
+	 * start hour. The splits stay the same objects, so getSplits() keeps returning them.
+	 */
 	public void setDate(long date)
 	{
 		this.date = date;
+		
+		for (int i = 0; i < splits.size(); i++) {
+			HourRulerWidget hr = (HourRulerWidget)splits.get(i);
+			hr.setRange(date, splitHours[i], splitStarts[i]);
+		}
 		return;
 	}
 }
